When a post appears more than once in the list passed to `doArticleLikeForSuggest`, a successful like or unlike only changes the first row that shows it. The other rows keep the old like flag and count, so one screen can show the same post as both liked and not liked. Every row for that post should reflect the new state, and the listener should be told the position of each of them, in list order. One tap must still move a post's count by one only. A post that is not in the list should still trigger no callback.

On a result code of 0, the present code looks up the post with `indexOfFirst`, comparing each `CommentItem`'s `post.tid` with `data.id`. It then changes the item at that one index and calls `callback.onPosition(index)` once. Any later entry with the same tid is never examined, because the search stops at the first match. Nothing in this lookup requires a tid to be unique in `dataSource`, which is simply a `List<Any>` supplied by the caller.

Suppose `dataSource` holds a `CommentItem` for tid "7" at position 0, an unrelated entry at position 1 and another `CommentItem` for tid "7" at position 2. The two matching items have separate post objects, each with 10 likes, and the call passes `isLike = false`. Today the first item gets `isMyLike = true` and 11 likes, and the listener receives 0. The item at position 2 keeps 10 likes and its old flag. If the user then taps that second row, its stale flag would probably send another like instead of an unlike.

I want to collect all matching positions instead of the first one. Filtering `dataSource.indices` with the same tid comparison gives them in ascending order, and it gives an empty list when nothing matches. In the example the positions are 0 and 2, both posts end at 11 likes with `isMyLike = true`, and the listener receives 0 and then 2. With `isLike = true` and the same starting counts, both would go to 9 and the flag would become false.

The trap is that two rows may refer to the same post object. Whether the code that builds the list does this still has to be checked, but the function should not depend on the answer. A plain loop over the positions would add 1 twice to a shared object, so 10 likes would become 12 after one tap. I therefore remember which post objects have already been changed and skip the flag and count for a repeat. With a shared object the count becomes 11, and both rows are still marked and reported.

That check has to use `===` and not `==`. If the post class defines equality by content, two separate copies could compare as equal, and the second copy would wrongly be skipped. Removing duplicates by tid would fail for the same reason, since every match has the same tid by definition. A small list searched by identity is enough here, because a post will probably occupy only a few rows.

`isAnimationPending` belongs to the `CommentItem`, not to the post, so I set it for every matching row even when the post object is shared. I also keep updating and reporting in separate loops. All rows are changed before the first `onPosition` call, so a listener that reads the list at that moment finds no row in the old state. The `isValidIndex` checks are no longer needed, because the positions come from the list's own indices and nothing suspends between finding and using them.

The visible difference for callers is that `onPosition` can now run several times for one successful request. A listener that redraws the row it is given should handle this without change, but one that adds or removes entries inside the callback could make the later positions wrong, so the implementations are worth a check. When the post occurs once, the listener still gets one call with the same position, and the count and flag change as they do today. The opening comment speaks of a single item and a single position, so it has to be reworded too.

A test should cover two rows with separate post objects, expecting 10 to become 11 in both and the positions 0 and 2 in that order. A second case should share one post object between the rows and expect 11, not 12, with both rows marked for animation. An unlike should take both separate copies from 10 to 9. Finally, a list without the tid should leave its items unchanged and produce no `onPosition` call.

@@ -1,8 +1,9 @@
 /*
- * Likes or unlikes a post through the post-like endpoint and, on success, updates the matching
- * comment item in the caller's list in place before reporting its position. The item is found by
- * tid. Its like flag becomes the inverse of isLike, its count moves by one and an animation flag
- * is set, so the row can be redrawn after onPosition. Server errors and failed requests are shown
+ * Likes or unlikes a post through the post-like endpoint and, on success, updates every matching
+ * comment item in the caller's list in place before reporting their positions. The items are found
+ * by tid. The like flag of the post becomes the inverse of isLike, its count moves by one and an
+ * animation flag is set on each item, so the rows can be redrawn. onPosition runs once for each of
+ * them, in list order. Server errors and failed requests are shown
  * as toasts and never reach the listener.
  */
 package com.vivo.space.forum.viewmodel
@@ -32,28 +33,36 @@
     if (result != null) {
         if (result.code == 0) {
             val data = ActionDto(tid, ActionType.ARTICLE, result, isLike = isLike)
-            // indexOfFirst returns -1 when no CommentItem has this tid, and entries of other types
-            // never match.
-            val index = dataSource.indexOfFirst {
-                (it as? ForumSuggestAndQuestionViewHolder.CommentItem)?.post?.tid == data.id
+            // The same post can be listed more than once, so all its positions are collected. There
+            // are none when no CommentItem has this tid, and entries of other types never match.
+            val positions = dataSource.indices.filter { position ->
+                val item = dataSource[position] as? ForumSuggestAndQuestionViewHolder.CommentItem
+                item?.post?.tid == data.id
             }
-            if (ForumExtend.isValidIndex(index, dataSource)) {
-                (dataSource[index] as? ForumSuggestAndQuestionViewHolder.CommentItem)?.let {
-                    it.post.isMyLike = !data.isLike
-                    // isLike is the state before the tap, so false means a like was added and 10
-                    // likes become 11, while true removes one.
-                    if (!data.isLike) {
-                        it.post.likes = it.post.likes + 1
-                    } else {
-                        it.post.likes = it.post.likes - 1
+            // Rows may share one post object, whose count must still move only once. Separate
+            // copies are each updated, so the objects are compared by identity.
+            val updatedPosts = mutableListOf<Any>()
+            for (position in positions) {
+                (dataSource[position] as? ForumSuggestAndQuestionViewHolder.CommentItem)?.let {
+                    val post = it.post
+                    if (updatedPosts.none { updated -> updated === post }) {
+                        updatedPosts.add(post)
+                        post.isMyLike = !data.isLike
+                        // isLike is the state before the tap, so false means a like was added and
+                        // 10 likes become 11, while true removes one.
+                        if (!data.isLike) {
+                            post.likes = post.likes + 1
+                        } else {
+                            post.likes = post.likes - 1
+                        }
                     }
                     it.isAnimationPending = true
                 }
             }
-            // onPosition runs only for a valid index, so a post absent from the list triggers no
-            // callback.
-            if (ForumExtend.isValidIndex(index, dataSource)) {
-                callback.onPosition(index)
+            // All rows are updated before the first report, so the listener never finds a stale one.
+            // A post absent from the list triggers no callback.
+            for (position in positions) {
+                callback.onPosition(position)
             }
         } else {
             var message = result.toast
